clearApplicationData never clears anything. It only logs a "DELETED" line for each entry in the app data directory, so callers who really want the app's data gone have no way to do it. Add an opt-in way to actually remove those entries, with "lib" still spared.

Today clearApplicationData takes the parent of the cache directory as the app directory and lists its children. For every child whose name is not "lib" it writes an info log under "TAG" saying the entry was DELETED, but it never touches the file system. The comment above it says so too: nothing is removed here. Right below it sits deleteDir, which already removes a file or a directory depth-first and reports whether it worked. The two are never connected, so the method's name promises more than it does.

I do not want to change what the existing no-argument call does, because anything calling it today expects it to log only. So the no-argument method becomes a thin wrapper that calls a new overload with delete set to false. The overload keeps the current walk and the same "lib" skip. When delete is false it writes exactly the same log line as before. When delete is true it calls deleteDir on new File(appDir, s) and logs DELETED or NOT DELETED depending on the boolean that comes back. That way the log no longer claims a deletion that failed. Reusing deleteDir is better than writing a second recursive walk, because deleteDir already deletes children before their directory and stops at a failing child.

Take an app directory whose children are "cache", "lib" and "files". Under the present lines, and under the new lines with delete false, two log lines say cache and files were DELETED and all three entries are still there. With delete true, "cache" and "files" go through deleteDir and are gone if it succeeds, "lib" stays, and each log line shows the real outcome. If deleteDir fails partway through one entry, the loop still moves on to the next top-level entry, so one stubborn entry does not stop the others from being cleared. The cache directory is one of the children, so it gets removed too. That matches the intent of clearing app data. The method still needs context to have been set in onCreate.

A test should build a temporary tree with a "lib" child and some other children. It should check that the delete mode removes everything except "lib", and that the no-argument call leaves the tree untouched.

@@ -496,6 +496,13 @@
   
     // Walks the app data directory and logs every entry except "lib"; nothing is removed here
     public void clearApplicationData() {
+    	clearApplicationData(false);
+    }
+
+    // Walks the app data directory and handles every entry except "lib". With delete false each
+    // entry is only logged; with delete true each entry is removed through deleteDir and the log
+    // line reports whether that worked.
+    public void clearApplicationData(boolean delete) {
     	 // context must already be set by onCreate.
     	 File cache =context.getCacheDir();
          // Takes the app's data directory to be the parent of its cache directory.
@@ -506,6 +513,12 @@
                  // Entries are compared by name only. The entry named "lib" is skipped, and every
                  // other child gets a log line.
                  if(!s.equals("lib")){
+                     if(delete){
+                         // Removes the entry depth-first; a failure here does not stop the next entry.
+                         boolean deleted = deleteDir(new File(appDir, s));
+                         Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + (deleted ? " DELETED" : " NOT DELETED"));
+                         continue;
+                     }
                      // Logs at info level under tag "TAG". The path in the message is fixed text
                      // and is not built from appDir.
                      Log.i("TAG", "File /data/data/APP_PACKAGE/" + s +" DELETED");
